A screen built on BaseSupportActivity can ask which fragment is on top, but nothing tells it when that changes. A screen whose title, buttons or status bar depend on the current fragment has to guess the right moments to ask again, and a pop by the back key is easy to miss.

Let a screen react whenever a back stack change puts a different fragment on top, and learn both the new fragment and the one it replaces. It should also hear about the first fragment, including after recreation, and nothing once destruction begins. Screens that don't care must behave as before.

The activity answers the question of the current fragment only on demand. getTopFragment hands supportFragmentManager to SupportHelper and returns whatever it finds at that moment. Nothing in onPostCreate or onDestroy watches the fragment manager, so a subclass that wants its chrome to match the current fragment has to call getTopFragment again after every action that might have moved the stack.

That is awkward because many of those actions do not start in the subclass. A fragment can pop itself, the back key can pop it, and the actual transaction probably runs later than the call that requested it. A screen that asks immediately after requesting a pop may therefore still get the old fragment. The knowledge of when the stack has really changed belongs to the fragment manager, and this base class is the natural place to pass it on.

I want one open method, onTopFragmentChanged, that receives the current top fragment and the previous one. Its default body is empty, so existing screens need no override and notice nothing. I pass the previous fragment as well because a screen often has to undo something for the fragment that has left, and without it every such screen would keep its own field. Both parameters are nullable, since getTopFragment itself returns a nullable value.

The signal comes from FragmentManager.OnBackStackChangedListener. The alternative suggested by this class is to call a hook from each method that forwards work to supportDelegate. That would miss anything a fragment does through the delegate directly, and it would fire before the work has been carried out. The back stack listener covers every route that ends in a back stack change, whoever asked for it. Its limit is a transaction that never touches the back stack, which produces no call, so the KDoc of the hook speaks of back stack changes and not of every possible transaction.

A back stack change does not always mean a different top fragment, so the listener cannot simply call the hook. I keep the last reported fragment in reportedTopFragment and compare it by identity with the result of getTopFragment. Identity is right here, because two instances of the same fragment class on the stack are two different pages. Going through getTopFragment, which is open, also means that a subclass with its own idea of the top fragment gets consistent reports.

Registration goes at the end of onPostCreate, after supportDelegate.onPostCreate. By then the root fragment loaded from initRootFragment is probably already in the fragment manager, because pending transactions are normally executed when the activity starts, and that comes before onPostCreate. A listener registered this late would miss that first change, so I report once by hand straight after registering. The same call covers recreation, where the fragments are restored and no new back stack change needs to happen. If nothing is there yet, getTopFragment returns null, which equals the initial value of reportedTopFragment, and the hook stays silent until a back stack change brings a fragment.

Take a screen whose stack holds fragments A and B, with B on top, and let the user go back. Today B is popped, getTopFragment would return A if somebody asked, and the screen hears nothing. With the listener in place, reportTopFragment reads A, finds B in reportedTopFragment, stores A and calls onTopFragmentChanged(A, B). For a fresh launch with a single root fragment A already present, onPostCreate leads to onTopFragmentChanged(A, null). If a later back stack change leaves A on top, current and previous are the same object and no call follows.

The field is updated before the hook runs. If an override somehow causes another report while it is still running, the nested call then compares against the new value and does not deliver the same change twice. Changing the stack from inside the hook is still a bad idea, because the fragment manager may be in the middle of executing transactions when it notifies its listeners, and a nested execution can throw. I considered posting every delivery to avoid this, but then the chrome would lag behind the fragment and a posted call could arrive after destruction. A clear warning in the KDoc, telling the screen to post such work, is the better trade.

Teardown needs the same care as setup. In onDestroy I unregister the listener and clear reportedTopFragment before supportDelegate.onDestroy and super.onDestroy. Nothing that happens to the fragments during destruction then reaches a screen that is going away, and the activity does not hold on to a fragment longer than necessary. An activity that finishes early may be destroyed without ever reaching onPostCreate. In that case the listener was never registered, and removing an unknown listener does nothing.

Existing screens are the main compatibility concern. Some of them override onDestroy, onBackPressedSupport or initView, and others call loadRootFragment and findFragment. None of those signatures changes, and getTopFragment keeps its body and result. The order of the existing calls in onPostCreate and onDestroy also stays the same, with the new work placed after the former and before the latter. The header comment describes how the class follows the lifecycle, so it should mention the new reporting window too.

Tests should use a small subclass that records each pair it receives. They should pin down that a launch with a root fragment gives exactly one call with a null previous fragment, that pushing B over A gives B and A, and that going back gives A and B. A recreation test should expect one call with the restored top fragment and a null previous one, which also checks my assumption about when the root fragment is present. Another should pop several fragments at once and expect the final pair to name the fragment that remains on top.

The last cases are about silence. A back stack change that leaves the same instance on top must produce no call, a screen without any fragment must get none from onPostCreate, and destroying the activity must add nothing to the record. A subclass without an override only has to start and close normally, which shows that the feature costs uninterested screens nothing.

@@ -4,13 +4,16 @@
  * It is created in onPreCreate before the parent's onPreCreate, gets onPostCreate after the
  * parent's, and is destroyed before the parent's onDestroy. After the binding is inflated,
  * initView calls initRootFragment, where a screen loads its root fragment. Fragment lookups search
- * supportFragmentManager directly and return null when nothing matches.
+ * supportFragmentManager directly and return null when nothing matches. From onPostCreate until
+ * onDestroy the activity also watches the back stack and tells the screen, through
+ * onTopFragmentChanged, when a different fragment has come out on top.
  */
 package com.zenrimex.cyvabex.base
 
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
@@ -24,6 +27,20 @@
      */
     private val supportDelegate = SupportActivityDelegate(this)
 
+    /**
+     * The fragment last passed to onTopFragmentChanged as the current one, or null while none has
+     * been reported.
+     */
+    private var reportedTopFragment: ISupportFragment? = null
+
+    /**
+     * Registered in onPostCreate and removed in onDestroy. A back stack change may leave the same
+     * fragment on top, so the comparison is left to reportTopFragment.
+     */
+    private val topFragmentListener = FragmentManager.OnBackStackChangedListener {
+        reportTopFragment()
+    }
+
     override fun getSupportDelegate(): SupportActivityDelegate {
         return supportDelegate
     }
@@ -75,6 +92,20 @@
     open fun initRootFragment(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Runs when a back stack change has put a different fragment on top, and once from onPostCreate
+     * if a fragment is already there, whether freshly loaded or restored. A screen can update
+     * whatever depends on the current fragment here. It is not called once onDestroy has begun.
+     *
+     * The fragment manager may still be executing transactions at this point, so an override that
+     * wants to change the fragment stack has to post that work instead of doing it directly.
+     *
+     * @param current fragment now on top, null if there is none
+     * @param previous fragment reported before, null on the first call
+     */
+    open fun onTopFragmentChanged(current: ISupportFragment?, previous: ISupportFragment?) {
+    }
+
     public override fun getToolbarTitle(): String? = null
 
     /**
@@ -95,6 +126,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportDelegate.onPostCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(topFragmentListener)
+        // The root fragment, or a restored stack, may be in place before the listener is, so the
+        // first report is made by hand.
+        reportTopFragment()
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
@@ -104,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // Stop reporting first, so that nothing done during teardown reaches the screen.
+        supportFragmentManager.removeOnBackStackChangedListener(topFragmentListener)
+        reportedTopFragment = null
         // The delegate is torn down before the activity's own onDestroy.
         supportDelegate.onDestroy()
         super.onDestroy()
@@ -144,4 +182,19 @@
         return SupportHelper.getTopFragment(supportFragmentManager)
     }
 
+    /**
+     * Calls onTopFragmentChanged if the top fragment is another instance than the one reported
+     * last.
+     */
+    private fun reportTopFragment() {
+        val current = getTopFragment()
+        val previous = reportedTopFragment
+        if (current === previous) {
+            return
+        }
+        // Stored before the call, so a nested report does not deliver the same change twice.
+        reportedTopFragment = current
+        onTopFragmentChanged(current, previous)
+    }
+
 }
